When the share text for a profile cannot be fetched, tapping share just closes the dialog and nothing is shared, although the app already holds the profile link. In that case the link itself should be offered for sharing, and the dialog should still close afterwards. The failure must still be logged, and a successful fetch must behave as it does today.

shareProfile asks userInfoInteractor.getProfileShareText for a text and passes the result to viewState.shareProfile. If that request fails, the error consumer only calls Timber.e, and doFinally then closes the dialog. To the user, this looks as if the tap did nothing. The link that the request was made for is still at hand at that moment, and it is the essential part of what the user wanted to send. A bare link is less polished than the prepared text, but it is far more useful than an empty result.

I put the fallback in the error consumer of subscribe, through a small private function that logs the error and then passes the link to viewState.shareProfile. I could instead replace the error inside the stream, with onErrorReturnItem for example. The logging would then have to move into a separate doOnError, and the error consumer would remain as a branch that hardly ever runs. With the consumer, success and failure sit next to each other, and both run after observeOn has switched to the main thread. The link is a string, and the view's shareProfile probably takes a plain String, since it is given the share text today; that signature is worth checking.

Suppose link is "user/42" and the interactor returns "See user/42". The view receives shareProfile("See user/42") and then closeDialog, both now and afterwards. If the interactor fails instead, the present code logs the error and the view receives only closeDialog. With the fallback, the error is logged, the view receives shareProfile("user/42"), and closeDialog follows. The order holds because doFinally runs its action after the terminal event has been delivered downstream, so the share call reaches the view before the dialog goes away.

link is a mutable property, so I name the lambda parameter profileLink and use that value for both the request and the fallback. A failure then always shares the link that was requested, even if the property changes in the meantime. A null link still goes straight to closeDialog, because there is nothing to share. Disposing the subscription does not invoke the error consumer, so dismissing the dialog while the request is pending does not trigger the fallback. ShareProfileFragment calls shareProfile() from a click listener without arguments, and that call stays valid. The comments on shareProfile and at the top of the file need to mention the fallback, since they describe success and logged errors only.

A test should use a failing getProfileShareText and check that the view gets shareProfile with the exact link, followed by closeDialog. A second case should check that a successful request delivers only the fetched text and never the bare link as an extra call. A third should keep link null and expect closeDialog alone, with no call to the interactor. The schedulers have to be replaced with synchronous ones for these checks.

@@ -2,8 +2,8 @@
  * Backs a profile share dialog that either copies the profile link or fetches share text for it.
  * Each request runs on the io scheduler and hands its result to the main thread. link must be set
  * before copyLink or shareProfile runs; while it is null, either call only closes the dialog.
- * Errors are logged and still close the dialog through doFinally, and onDestroy clears every
- * pending request.
+ * Errors are logged and still close the dialog through doFinally. When the share text cannot be
+ * fetched, the plain link is shared in its place. onDestroy clears every pending request.
  */
 package me.velnodor.android.app.presentation.presenter
 
@@ -59,20 +59,30 @@
     }
 
     /**
-     * On success the view receives the text from getProfileShareText, then the dialog closes; the
-     * link itself is not handed to the view here.
+     * Used when the share text could not be fetched: the error is logged and the view gets the
+     * plain link, so the user still has something to send.
+     */
+    private fun shareLinkInstead(profileLink: String, error: Throwable) {
+        Timber.e(error)
+        viewState.shareProfile(profileLink)
+    }
+
+    /**
+     * On success the view receives the text from getProfileShareText; on failure it receives the
+     * link that the text was requested for. The dialog closes after either one.
      */
     fun shareProfile() {
-        link?.let {
+        link?.let { profileLink ->
             disposables.add(
-                userInfoInteractor.getProfileShareText(it)
+                userInfoInteractor.getProfileShareText(profileLink)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    // The dialog closes once the share text has reached shareProfile.
+                    // The dialog closes once the share text, or the link in its place, has
+                    // reached the view.
                     .doFinally { viewState.closeDialog() }
                     .subscribe(
                         { viewState.shareProfile(it) },
-                        { Timber.e(it) }
+                        { shareLinkInstead(profileLink, it) }
                     )
             )
         } ?: viewState.closeDialog()
